Drawing the dot indicator with either of the animations that fade between the selected and unselected colours crashes with a bare NullPointerException when the drawer has no colour evaluator. The evaluator is declared as optional, yet the drawing code cannot cope without it, and the exception says nothing about the cause. A missing fade should not take down the screen that hosts the indicator. Without an evaluator, the dots should still be drawn in the two configured colours, switching at the halfway point, with the current position always recognisable. With an evaluator, the result must stay as it is.

The colour transitions in `draw` all compute their colours with `argbEvaluator?.evaluate(...) as Int`. The two operators contradict each other. The safe call admits that `argbEvaluator` may be null and yields null in that case, and the cast to the non-null type `Int` then throws a NullPointerException. The safe call therefore gives no protection: it only moves the failure to the cast, where the message is about a null that cannot be cast and not about a missing evaluator.

The pattern occurs five times: for `color1` and `color2`, for `selectedColor`, and in both branches that assign `selectingColor`. I have not checked when the base class leaves the evaluator unset. Probably it is created only for the animation types that need it, in which case changing the type on the options after the drawer exists would be enough to reach this state. Whatever the trigger, the nullable access shows that the state is allowed, so this code has to have an answer for it.

I considered throwing an IllegalStateException with a clear message. That would explain the failure, but it would still throw in the middle of drawing and take the hosting screen down over a cosmetic fade. The code already has both end colours in hand, so it can produce a sensible picture without the evaluator. I also considered creating an evaluator here when none is present, but the `argbEvaluator` property already exists for that purpose, and a second place that creates one would blur who is responsible for it. Falling back to one of the two end colours is the smallest answer that keeps the indicator usable.

Since all five expressions need the same rule, I put it in one private function, `blendColor`, which takes the fraction, the start colour and the end colour. With an evaluator it makes the same `evaluate` call with the same three arguments and casts the result to `Int`, so the fades keep their present colours. I keep the plain cast there on purpose: a safe cast would also hide a result of the wrong type, which is a different fault and should still surface.

Take the transition with `color1` and `color2` at progress 0.25 and no evaluator. Under the present lines the expression for `color1` evaluates to null and the cast throws, so neither transition dot is drawn. Under the new lines `color1` gets fraction 0.25 and becomes `indicator.selectedColor`, while `color2` gets fraction 0.75 and becomes `indicator.unselectedColor`. At progress 0.75 the two colours are swapped, so the selection has moved to the other dot.

The midpoint needs care. At progress 0.5 both `color1` and `color2` are computed with fraction 0.5 from the same start and end colours, so they come out equal. If exactly half counted as the end colour, both dots would be unselected and the marker would vanish for that frame. I therefore treat a fraction up to and including 0.5 as the start colour, which gives both dots the selected colour at that point. In the other animation, `selectedColor` starts from the selected colour and `selectingColor` from the unselected one, so at 0.5 the current dot stays marked and the incoming one does not.

The existing conditions around these expressions stay valid. The current dot in the scaling animation is still skipped once progress reaches 1, and by then the incoming dot gets fraction 1 and therefore the selected colour. The comment about `color1` and `color2` using progress and 1 - progress also remains true. `IndicatorRenderer` creates the drawer with `DotDrawer(indicator)`, and neither that constructor nor any public member changes.

A test should draw both fading animations with a null evaluator and check the colours passed to the canvas at progress 0.25, 0.5 and 0.75, including the last position, because `selectingColor` has a separate branch there. The case at exactly 0.5 matters most, since it pins down which side of the comparison includes the midpoint. A second set with a real evaluator should compare the drawn colours with what `evaluate` returns for the same arguments, so that the normal fade is protected too.

@@ -24,6 +24,21 @@
             radius,
             paint
         )
+    }
+
+    /**
+     * Blends startColor into endColor by fraction, as argbEvaluator computes it. Without an
+     * evaluator the nearer of the two colours is returned, so the indicator still draws, with a
+     * colour jump halfway instead of a fade.
+     */
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        val evaluator = argbEvaluator
+        if (evaluator == null) {
+            // Exactly half counts as startColor. Animation types 4 and 5 both pass the selected
+            // colour as startColor for the current dot, so that dot stays marked at progress 0.5.
+            return if (fraction <= 0.5f) startColor else endColor
+        }
+        return evaluator.evaluate(fraction, startColor, endColor) as Int
     }
 
     override fun getCoordinateSize(): Int {
@@ -70,17 +85,10 @@
                 }
 
                 // Draw a transition dot between the current position and the next one.
-                val color1 = argbEvaluator?.evaluate(
-                    selectingPosition, indicator.selectedColor,
-                    indicator.unselectedColor
-                ) as Int
+                val color1 = blendColor(selectingPosition, indicator.selectedColor, indicator.unselectedColor)
                 // color1 is evaluated at progress and color2 at 1 - progress between the same two
                 // colours, so the two dots swap blends as progress runs from 0 to 1.
-                val color2 = argbEvaluator?.evaluate(
-                    (1 - selectingPosition),
-                    indicator.selectedColor,
-                    indicator.unselectedColor
-                ) as Int
+                val color2 = blendColor(1 - selectingPosition, indicator.selectedColor, indicator.unselectedColor)
                 paint.color = color1
                 drawDot(canvas, unselectedX, selectingY, indicator.radius / 2)
                 paint.color = color2
@@ -96,10 +104,7 @@
                 // skipped once progress reaches 1. With selectedRadius 20, radius 10 and progress
                 // 0.5 it gets 10 - 5 * 0.5 = 7.5.
                 if (progress < 1) {
-                    val selectedColor = argbEvaluator?.evaluate(
-                        progress, indicator.selectedColor,
-                        indicator.unselectedColor
-                    ) as Int
+                    val selectedColor = blendColor(progress, indicator.selectedColor, indicator.unselectedColor)
                     paint.color = selectedColor
                     drawDot(
                         canvas,
@@ -114,21 +119,13 @@
                 // The incoming dot grows while the current one shrinks; from the last position it
                 // is dot 0, growing from minSize / 2 to maxSize / 2.
                 if (position == indicator.count - 1) {
-                    selectingColor = argbEvaluator?.evaluate(
-                        progress,
-                        indicator.unselectedColor,
-                        indicator.selectedColor
-                    ) as Int
+                    selectingColor = blendColor(progress, indicator.unselectedColor, indicator.selectedColor)
                     paint.color = selectingColor
                     selectingCenterX = maxSize / 2.toFloat()
                     nextRadius = (maxSize / 2 - minSize / 2) * progress + minSize / 2
                 } else {
                     if (progress > 0) {
-                        selectingColor = argbEvaluator?.evaluate(
-                            progress,
-                            indicator.unselectedColor,
-                            indicator.selectedColor
-                        ) as Int
+                        selectingColor = blendColor(progress, indicator.unselectedColor, indicator.selectedColor)
                         paint.color = selectingColor
                         selectingCenterX = (selectedCenterX
                                 + indicator.spacing + indicator.radius).toFloat()
